On the identity check screen of the forgotten pay password flow, next step stays live while the server is still checking the typed value. A second tap sends a second check, and each successful reply stores its own TmpAuth and leads on to the new password screen again. Only one check should be outstanding at a time. Next step should look and act disabled until the reply arrives, even if the text is edited meanwhile. It should become usable again after a refusal or failed request, and when the user returns from the new password screen.

The identity check is a step in a chain: a successful reply carries a fresh TmpAuth, which is written to KEY_TMP_AUTH so that the new password screen uses it instead of the one from the SMS step. A step like that should happen once per decision by the user. At present nothing in submitVerify remembers that a request is already on its way. It reads the field, builds a post to validateBankCardOrIdentityUrl and carries on, however recently it was last called.

The button does not help either. Its enabled state is decided only in cardIdWatcher, and only by whether the text is empty. Tapping next step does not change the text, so the watcher does not run and the button stays blue and tappable for the whole wait. On a slow connection a second tap is the natural thing to do, because the screen gives no sign that the first one was accepted.

Take the typed value 110101 and two quick taps. Under the present lines both calls read 110101 and both build a request. Suppose the first reply has code 0 with TmpAuth B and the second has code 0 with TmpAuth C. B is stored and the launching intent is aimed at ResetPayPasswordNewPwdActivity, then C replaces B and the same happens again, so the user probably ends up with two new password screens. If the server refuses the second check because the first has used up the earlier TmpAuth, which is likely but depends on the server, its refusal arrives after the first check has already succeeded.

With the new lines the first call finds submitting false, reads 110101 and sets submitting to true. The second call finds it true and returns before it reads the field or builds anything. There is one request, one reply and one stored TmpAuth.

Disabling the button on tap and enabling it on reply, with no remembered state, is the obvious smaller change, but the watcher defeats it. Suppose the user taps with 110101 and then types another digit while waiting. The present onTextChanged sees a non-empty string and enables the button, whatever the tap handler did. So the enabled state has to come from two facts at once: the field has text, and no check is outstanding. I put that rule in updateNextStepButton and let both the watcher and the change of submitting go through it. For 1101012 typed during the wait, the present lines give an enabled button and the new ones a disabled one. With the field empty, both give a disabled button with button_disable as its background.

I also keep the test at the top of submitVerify instead of trusting the button alone. The method is public, and Android can post a click to the message queue before the button is disabled, in which case the listener still runs. The early return covers both cases at the cost of one condition. Everything here runs on the main thread, as the toasts and screen changes in the callback already require, so a plain boolean is enough.

Releasing the lock needs care, since a forgotten path would leave the user with a dead button. The callback overrides only onSuccess today, and a dropped connection never reaches that method. OkGo calls onAfter once a request is over, whether it ended in onSuccess or in an error, so I release there and not in each branch of the code handling. A refusal shows its message as before and then the button comes back. A network failure still shows no message of its own, but the button returns to its enabled look and the user can try again.

Success is the exception. If onAfter released the lock after code 0 as well, there would be a short gap between asking for the next screen and that screen covering this one, and a tap in the gap would start another check with the TmpAuth that has just been stored. So code 0 sets verified, and onAfter leaves the button locked when it sees that.

That lock has to end when the user comes back from the new password screen, because nothing on the success path finishes this one in the lines I am touching. onResume is the right moment: it finds verified true, clears it and releases the button. The check remains repeatable after a return, as it is now.

onResume must not release unconditionally. A user who switches to another app during a slow request and comes back also passes through it, and releasing then would reopen the original problem while the first reply is still pending. With the verified condition, that return changes nothing, and the button waits for onAfter. On first launch both fields are false, so onResume does nothing beyond calling its parent.

I leave the field itself editable during the wait. Someone who notices a typo can correct it at once, and if the first value is refused the corrected text is ready to send when the button returns. If the field has been emptied by then, updateNextStepButton keeps the button disabled, because it reads the current text and not what was submitted. Apart from setting verified on code 0, the request and the handling of each reply code need no change, and ResetPayPasswordForgetActivity can launch this screen exactly as before.

A test should call submitVerify twice before any reply and expect one request. It should then edit the text during the wait and expect the button to stay disabled, and deliver a refusal and, separately, a network error, expecting the button enabled each time if the field has text. For code 0 it should check that the button stays disabled after onAfter and becomes enabled on the next onResume. The last case worth pinning is a resume in the middle of a pending request, which must leave the button disabled.

@@ -47,6 +47,16 @@
 	private Button nextStepButton;
 	private EditText cardIdEdit;
 	private Intent intent;
+	/**
+	 * True from the moment a check is sent until the user may send another one. Next step is
+	 * disabled all that time, whatever the field holds.
+	 */
+	private boolean submitting;
+	/**
+	 * True once a check has succeeded and the new-password screen has been asked for. The next
+	 * onResume clears it.
+	 */
+	private boolean verified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return after a successful check releases the button here. Coming back to the
+		// screen while a request is still pending must leave it disabled.
+		if (verified) {
+			verified = false;
+			setSubmitting(false);
+		}
+	}
+
 	private void initTitleBar() {
 		backButton = (RadioButton) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -92,7 +113,12 @@
 	 * 验证银行卡或者身份证号
 	 */
 	public void submitVerify() {
+		// A click may already be queued when the button gets disabled, so check here as well.
+		if (submitting) {
+			return;
+		}
 		String cardId = cardIdEdit.getText().toString();
+		setSubmitting(true);
 		PostRequest request = OkGo.post(
 				ApiUrls.validateBankCardOrIdentityUrl).tag(this);
 		request.headers("AppSource", "Android");
@@ -117,6 +143,7 @@
 							// one issued by this check rather than the one from the SMS step.
 							prefsHelper.putString(PreferenceStore.KEY_TMP_AUTH,
 									vb.getData().getTmpAuth());
+							verified = true;
 							intent.setClass(
 									ResetPayPasswordForgetVerifyActivity.this,
 									ResetPayPasswordNewPwdActivity.class);
@@ -146,27 +173,47 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onAfter(String s, Exception e) {
+						// Reached after a reply and after a failed request alike. After a
+						// successful check the button stays disabled until onResume, so no tap
+						// gets in before the next screen covers this one.
+						if (!verified) {
+							setSubmitting(false);
+						}
+					}
 				});
 	}
 
-	/**
-	 * Enables next step only while the field holds at least one character, so submitVerify is not
-	 * reached by a tap with an empty ValidateValue.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateNextStepButton();
+	}
+
+	/**
+	 * Enables next step only while the field holds at least one character and no check is
+	 * outstanding.
+	 */
+	private void updateNextStepButton() {
+		boolean canSubmit = !submitting
+				&& !cardIdEdit.getText().toString().isEmpty();
+		nextStepButton.setEnabled(canSubmit);
+		nextStepButton.setBackgroundDrawable(getResources().getDrawable(
+				canSubmit ? R.drawable.button_enable
+						: R.drawable.button_disable));
+	}
+
+	/**
+	 * Keeps next step in line with the field, so submitVerify is not reached by a tap with an
+	 * empty ValidateValue. Typing during a pending check does not enable the button.
 	 */
 	private TextWatcher cardIdWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString().isEmpty()) {
-				nextStepButton.setEnabled(false);
-				nextStepButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_disable));
-			} else {
-				nextStepButton.setEnabled(true);
-				nextStepButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_enable));
-			}
+			updateNextStepButton();
 		}
 
 		@Override
